The centred horizontal list can only pick its selection before the first layout, through the initial position. After that the selection changes only when the user swipes. The screen has no way to read which item is selected, and no way to move the selection from code, for example to restore a saved choice or jump to "now".

Callers should be able to read the current selection and move it to any valid position. They should be able to either jump there at once or smoothly scroll the item into the middle. Listeners should be told about the change, just as they are after a swipe.

Today the selection is driven from two places. The first is onLayout, which once per adapter scrolls to initPos with scrollToPositionWithOffset(initPos, 0) and calls changeSelected(initPos). The second is onScrollStateChanged, which waits for SCROLL_STATE_IDLE, asks the LinearSnapHelper for the snap view and calls changeSelected when that view's adapter position differs from selectedPos. The selected position lives only in the private selectedPos field. Once the first layout has set initialized, setInitPos still stores a value, but nothing ever reads it again until setAdapter clears the flag. So a caller that wants to move the selection later has only one option, which is to set the adapter again. That throws away the scroll state and rebinds everything.

The screen that uses this view calls setInitPos(0) before setAdapter and then listens for changes. That call order has to keep working exactly as it does. I am adding two public methods: a getter that returns selectedPos, and a setter taking a position and a smooth flag. setInitPos and the listener stay as they are.

The getter is trivial. It returns selectedPos, which is NO_POSITION until the first selection, as the field's own comment already says. I document that so callers know to expect it.

The setter has three regimes. Before the first layout for the current adapter, or with no adapter at all, there is nothing laid out to scroll. The onLayout block will centre and select initPos anyway. So the setter simply stores the position into initPos and returns. That reuses the existing one-time path, including its check of initPos against getItemCount(), rather than duplicating it. After initialization, the setter checks the position against the adapter's item count and returns quietly when it is out of range. That matches how onLayout silently skips an initPos that is not below the count. Negative positions are rejected up front in every regime. I do this because onLayout only tests initPos against the upper bound, and I do not want this new entry point to feed it a negative value.

For the jump case I mirror what onLayout does. I call scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, then changeSelected(position), which restyles the shown children and calls the listener. The offset-0 trick still works because onLayout pads both sides by half the free width. Take the example from the existing comment: a 1080 px view with 200 px items gets 440 px on each side. The item placed just after the left padding spans 440 to 640, so its centre is 540, which is the middle of the view. I skip changeSelected when the position equals selectedPos, the same way onScrollStateChanged does, so an unchanged selection does not notify the listener twice. Children that appear after the jump are styled by the existing child-attach listener through notifyItemSelection, which reads selectedPos. Because changeSelected has already stored the new position, those children come out right.

For the smooth case the natural tool is the layout manager's startSmoothScroll with a LinearSmoothScroller. The stock scroller only makes the target visible, though. Depending on the snap preference, it aligns the target to the start or end of the padded box, and that is not where the snap helper settles. So I add a small private scroller whose calculateDtToFit returns the distance from the view's centre to the box's centre. The box is the area inside the padding, so with the padding from onLayout its centre is the middle of the view. That is the same point the LinearSnapHelper measures against.

Here is a concrete case, using the same 1080 px view. The box runs from 440 to 640, so its centre is 540. An item sitting at 840 to 1040 has its centre at 940. The new calculateDtToFit gives 540 - 940 = -400. That means the content moves 400 px to the left, and the item's centre lands on 540. An item that is not on screen at all is first scrolled towards through the layout manager's scroll vector, and once it is found the same centring distance applies.

I deliberately do not call changeSelected in the smooth case. When the smooth scroll ends, the list goes idle. onScrollStateChanged then asks the snap helper for the snap view, which is the item now centred, and selects it. The listener therefore fires once, when the list settles, exactly as after a swipe. The snap helper's own snap distance at that point is zero, so it does not nudge the list further. If the requested item is already centred and selected, the scroll has nothing to do. onScrollStateChanged would not see a new position in that case, so nothing is reported, which is correct for an unchanged selection.

A fling or an earlier smooth scroll may still be running when the setter is called. Left alone, it would fight the new request, or it would carry the list away from a position we just jumped to. So the setter calls stopScroll() first, in both modes. Stopping a moving list moves it to SCROLL_STATE_IDLE. With the present onScrollStateChanged, that would select and report whatever item happens to be nearest the centre at that instant, just before the real request is handled. That means a spurious listener call with an intermediate position.

To avoid the spurious call, I add a private flag that is set only around stopScroll(). I add a matching early return in onScrollStateChanged while the flag is set; super.onScrollStateChanged still runs before that check, as it does now. I prefer the flag to deferring the request until a later idle callback. Deferring would need a queued position and extra state, and it would delay a jump the caller expects to be immediate.

I considered letting a later setInitPos call re-run the onLayout jump by clearing initialized. I decided against it. setInitPos is documented as the first-layout position, and the existing caller uses it that way. Overloading it would also change when the jump block runs. A separate method keeps initPos with its one meaning, and I only extend its comment to point at the new method for later changes. The header comment and the class Javadoc also gain a sentence each, so they no longer describe swiping and initPos as the only ways the selection moves.

There are a few edge cases. With no layout manager, a smooth scroll has nothing to run on, so the setter returns after the range check. With a layout manager that is not a LinearLayoutManager, the jump path still updates the selection without scrolling, just as onLayout does in that situation. After setAdapter, initialized is false again. A call made before the next layout therefore lands in initPos and is applied by that layout, which is what a caller setting up a fresh adapter would expect. Positions equal to or beyond the item count after initialization are ignored. Before initialization they are stored and then skipped by onLayout's own bound check.

The only new import is LinearSmoothScroller, from the recyclerview library the file already uses.

A test should check the following. Before the first layout, the getter returns NO_POSITION. After the first layout with initPos 0, it returns 0. A jump to position 5 calls the listener once with 5, and afterwards the item at position 5 is centred, with its left edge at getPaddingLeft(). A smooth move calls the listener only after the scroll state returns to idle, and again exactly once. Calling the setter during a fling does not report the item that was centred when the fling was stopped. Setting a negative or out-of-range position leaves both the selection and the listener untouched.

@@ -4,7 +4,9 @@
  * onScrollStateChanged reads that item, and changeSelected stores it, restyles every shown child
  * through the adapter's onViewSelected and calls the listener. onLayout pads both sides so edge
  * items can reach the middle, and once per adapter it scrolls to initPos and selects it. Styling
- * only happens when the adapter implements IAutoLocateHorizontalView.
+ * only happens when the adapter implements IAutoLocateHorizontalView. setSelectedPosition moves
+ * the selection from code: a jump selects at once, a smooth move scrolls the item to the middle
+ * and is reported when the list settles, the same way as a swipe.
  */
 package com.t2w.t2wbase.widget;
 
@@ -15,13 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal list whose selected item is the one in the middle: scrolling stops with an item
  * centred, that item becomes the selection. The adapter implements IAutoLocateHorizontalView to
- * style selected and unselected items.
+ * style selected and unselected items. Callers can read the selection and move it from code.
  */
 public class AutoHorizontalView extends RecyclerView {
 
@@ -37,6 +40,11 @@
      * Guards the one-time jump to initPos; setAdapter clears it so a new adapter is centred again.
      */
     private boolean initialized;
+    /**
+     * Set while setSelectedPosition stops a running scroll, so the idle state that causes is not
+     * taken as a selection.
+     */
+    private boolean stoppingScroll;
 
     public AutoHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Position selected (centred) when the list is first laid out.
+     * Position selected (centred) when the list is first laid out. To change the selection after
+     * that, use setSelectedPosition.
      */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
@@ -75,6 +84,54 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.onSelectedPositionChangedListener = listener;
+    }
+
+    /**
+     * The position currently selected (centred), or NO_POSITION before the first selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects position and brings it to the centre. Before the first layout for the current
+     * adapter it only replaces initPos. With smooth set the item scrolls into the middle and the
+     * listener is called once the list settles, as after a swipe; otherwise the list jumps there
+     * and the listener is called at once. Negative or out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (!initialized || adapter == null) {
+            // The first layout centres and selects initPos, and checks it against the item count.
+            initPos = position;
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (position >= adapter.getItemCount() || layoutManager == null) {
+            return;
+        }
+        // A fling or snap still running would carry the list off the requested item. The idle
+        // state reached by stopping it is not reported, since this call decides the selection.
+        stoppingScroll = true;
+        stopScroll();
+        stoppingScroll = false;
+        if (smooth) {
+            // onScrollStateChanged selects the centred item when this scroll ends.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // Offset 0 from the padded start is the centre, as in onLayout.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        if (position != selectedPos) {
+            changeSelected(position);
+        }
     }
 
     @Override
@@ -118,7 +175,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        // While setSelectedPosition stops a scroll, the item passing the centre is not selected.
+        if (state != SCROLL_STATE_IDLE || stoppingScroll || getLayoutManager() == null) {
             return;
         }
         // The snap view is the child nearest the centre, the one the snap helper has just settled
@@ -159,6 +217,23 @@
     }
 
     /**
+     * Smooth scroller that stops with the target's centre on the centre of the padded area, the
+     * same spot the snap helper settles on.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance that moves the view's centre onto the box's centre, from either side.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Implemented by the adapter.
      */
     public interface IAutoLocateHorizontalView {
